The avatar view shows nothing while the image downloads, and nothing at all when the URL fails to load or is missing. Screens with slow networks or users without a picture end up with an empty circle. Callers need a way to choose a drawable that is shown while the avatar loads and another that is shown when loading fails. Calls that set neither should look the same as today.

Today `loadAvatar` builds a fresh `RequestOptions` and passes it to Glide unchanged. The comment beside it says plainly that it adds nothing beyond Glide's defaults. That means no placeholder and no error drawable, so `avatarImage` stays blank until the request finishes. If the request fails, it stays blank for good. The view already owns the whole Glide call, so a caller cannot add these images from outside. The only way is to bypass `loadAvatar`, which would also skip the gender tag handling.

I want two resource ids the caller can set once, held in fields, and applied to the options on every load. A styleable attribute next to `avatarSize` and `tagSize` is what the constructor suggests, but that needs new entries in the `CommonUserAvatar` declaration outside this class. Public setters keep the change local. They can also be called on views built in code through the one-argument constructor, where `attrs` is null. I'm adding `setAvatarPlaceholder(int)` and `setAvatarError(int)` as separate methods rather than one combined call. Some screens probably want only a fallback image on failure, and others only a loading image.

Zero means unset, which matches how the method already treats `genderTagRes`. With both fields at 0, the options object is exactly the empty `RequestOptions` from before. Existing callers therefore see no difference. When a field is non-zero, `placeholder(int)` or `error(int)` is applied to the options and the result is reassigned. This is Glide's own API on a class the file already uses, so no new import is needed.

The setters only store ids. A value set after `loadAvatar` takes effect on the next load, not on one already in flight. I'll note that in the setter comments. For a null `imageUrl`, Glide probably shows the error drawable when no fallback is set. That covers the "no picture" case without any special code here. The comment about the empty `RequestOptions` must be rewritten, because the options are no longer always empty. A test should pin down three things: with no setters called, the outcome matches today; with a placeholder set, the image view holds that drawable right after `loadAvatar` returns; and with an error id set and an unreachable URL, the view ends up showing the error drawable.

For example, `loadAvatar("http://bad", 1)` with nothing set leaves the circle empty and shows the male tag, as it does now. After `setAvatarError(R.drawable.x)`, the same call shows the male tag and, once the request fails, drawable x inside the circle. With `setAvatarPlaceholder(p)` also set, drawable p is visible from the moment the call is made until the request fails.

@@ -21,6 +21,8 @@
     RelativeLayout avatarLayout;
     CircleImageView avatarImage;
     ImageView genderTagImage;
+    int placeholderRes = 0;
+    int errorRes = 0;
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -72,7 +74,14 @@
         }
 
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        // Loads asynchronously; the empty RequestOptions adds nothing beyond Glide's defaults.
+        // Placeholder and error images apply only when set; otherwise Glide's defaults are used.
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
+        // Loads asynchronously.
         com.bumptech.glide.Glide.with(mContext).load(imageUrl).apply(requestOptions).into(avatarImage);
 
         if (genderTagRes != 0) {
@@ -83,4 +92,14 @@
     public void setGenderTagVisible(boolean visible) {
         genderTagImage.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    // Drawable shown while the avatar loads; 0 clears it. Takes effect on the next loadAvatar.
+    public void setAvatarPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Drawable shown when the avatar fails to load; 0 clears it. Takes effect on the next loadAvatar.
+    public void setAvatarError(int errorRes) {
+        this.errorRes = errorRes;
+    }
 }
